The context-switch request only has a friendly way to target a company: the one-argument constructor hard-codes the COMPANY scope and accepts a null company id without complaint. A request built that way silently goes out with nothing but the scope. Although the body has a resellerId field, the only way to fill it is the seenFields constructor, which is meant for decoding. We need a proper way to switch into a reseller context and to build a request for any scope. Required values should be checked when the request is built, not left for the server to reject. Existing callers must keep working unchanged.

Today the class has two public constructors. The one taking a single companyId sets scope to the literal "COMPANY", leaves resellerId null and stores whatever companyId it is given, including null. The other takes a seenFields mask plus three strings. It exists so that deserialize can report which elements arrived: bit 1 is scope and must be set, and bits 2 and 4 decide whether the ids are kept or forced to null. Nothing in between lets ordinary code say "switch to this reseller" or "use this scope with these ids". The only route to a non-null resellerId is to hand-build a mask, for example new SwitchContextRequest(3, "X", "r", null). That leaks a serialization detail into calling code and is easy to get wrong. Forgetting bit 2 quietly drops the id.

The company path has a quieter gap. SessionRepository calls SwitchContextRequest(companyId) and passes it to switchContext. If that companyId is ever null, the serializer skips the null companyId unless the encoder asks for defaults, and the body carries only scope. Nothing on the client side says this is wrong. The request is well formed as far as the serializer is concerned, and the mistake only surfaces as whatever the server does with a COMPANY switch that names no company.

I want three things. First, the scope values the client uses should be named once, so the string "COMPANY" is not repeated wherever a request is built. Second, there should be a general constructor taking scope, resellerId and companyId that refuses a null or blank scope and otherwise stores the ids as given. Third, there should be two intention-revealing factories, forCompany and forReseller. Each checks that the id its scope needs is present and not blank, then delegates to the general constructor. I also want small read-only checks, isCompanyScope, isResellerScope and hasTargetId, so code holding a request, including one that came through the permissive paths, can ask whether it targets what it claims to.

I am not changing the one-argument constructor's behaviour. It is the constructor the repository uses today, and making it throw on null would change what an existing call does. It only switches from the literal to SCOPE_COMPANY, which is the same string. Its comment now points to forCompany as the strict alternative. Callers that want the check can move to the factory at their own pace.

I also leave the seenFields constructor and deserialize as permissive as they are. Decoding must accept whatever the wire carries within the descriptor. A blank scope that arrives from outside is data, not a programming error, and rejecting it there would change decode failures from a missing-field exception to something new. I only extend the comments there. They now say explicitly that blank values pass through on that path, so nobody assumes the new validation covers decoded instances. The top-of-file summary and the class Javadoc get the same update, because both currently describe the one-argument constructor as if it were the only friendly entry point.

An alternative the code suggests is to add a second single-argument constructor for resellers. That cannot work, because both would be SwitchContextRequest(String) and Java cannot overload on meaning. Static factories with names solve exactly that, and they read well from Kotlin too. Another option is to turn scope into an enum. That would change the serialized type, the descriptor and the childSerializers entry, and possibly the wire format, which I do not want to touch. String constants keep the wire identical.

SCOPE_RESELLER is set to "RESELLER". That value still has to be checked against what the switch-context endpoint accepts. The resellerId field is already part of the body the server reads, but the spelling of the scope that pairs with it is not pinned anywhere in this class. If the server uses another word, only the constant changes. The general constructor does not depend on it at all, since callers can pass any scope string there.

The validation helper requireText checks null first and then blank, meaning empty after trim(). It throws IllegalArgumentException with the parameter name and either "must not be null" or "must not be blank". It returns the value unchanged, so a scope of " COMPANY " would be kept with its spaces rather than silently normalised. Quietly rewriting what the caller passed would be surprising, and the serializer writes scope exactly as stored. In forCompany the companyId is checked before the general constructor runs. A null id is therefore reported as companyId, not as some later failure.

hasTargetId reports whether the id matching the scope is non-null: companyId for COMPANY and resellerId for RESELLER. Any other scope reports true, because the class has no knowledge of what an unknown scope needs. It deliberately checks only for null, not blank. A request built through the one-argument constructor with an empty string would therefore report true. That matches what the serializer does, since a blank non-null id is still written. The new scope checks use SCOPE_COMPANY.equals(this.scope) with the constant first, so they are safe even if scope were somehow null. hashCode still dereferences scope directly, but every new entry point guarantees a non-null scope, so the new paths do not create such an instance.

Some examples. Under the present lines, SwitchContextRequest(null) gives scope "COMPANY" and both ids null. With an encoder that does not encode defaults, the body is just the scope element. That stays exactly the same afterwards. forCompany(null) instead throws IllegalArgumentException with "companyId must not be null", and forCompany(" ") throws with "companyId must not be blank". forReseller("r-7") yields scope "RESELLER", resellerId "r-7" and companyId null. It serializes scope and resellerId and omits companyId unless defaults are requested. Today the same request can only be produced through the mask constructor. new SwitchContextRequest("", null, "c1") throws "scope must not be blank".

Equality, hashing and toString need no changes. They already compare and print all three fields, and a request from forCompany("c1") is equal to one from SwitchContextRequest("c1"), because both have scope "COMPANY", a null resellerId and companyId "c1". I also checked that the new three-argument constructor cannot be confused with the four-argument one: the arities differ, and the leading int of the mask constructor cannot be satisfied by a String.

A test should pin down several things. It should check that the one-argument constructor still accepts null and still produces scope "COMPANY". Each factory should reject null and blank ids with the stated messages and set the expected scope. The general constructor should reject a null or blank scope but accept null ids. hasTargetId should be true and false for the right combinations, and true for an unrecognised scope. Round-trips are worth covering too: forReseller("r-7") through the serializer and back should give an equal object, and a decoded body with a blank scope should still decode, since that path stays permissive. A last test should confirm that forCompany("c1") and the one-argument constructor produce equal requests with equal hash codes.

@@ -4,7 +4,10 @@
  * a seenFields mask and passes it to a constructor that rejects a missing scope and sets absent
  * ids to null. Encoding always writes scope and omits a null id unless the encoder asks for
  * defaults. The one-argument constructor leaves resellerId null, so a request built that way
- * normally serializes only scope and companyId.
+ * normally serializes only scope and companyId. A three-argument constructor and the forCompany
+ * and forReseller factories cover the other contexts; they reject a null or blank scope, and the
+ * factories also reject a null or blank id for the scope they build. Decoding does not apply
+ * those checks and stays as permissive as before.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -27,17 +30,25 @@
 import unnamed.StringSerializer;
 import unnamed.StructureEncoder;
 
-/** Corpo da troca de contexto; o construtor público usa `scope=COMPANY` com o `companyId` informado. */
+/**
+ * Corpo da troca de contexto. O construtor de um argumento usa `scope=COMPANY` com o `companyId`
+ * informado; o de três argumentos e as fábricas `forCompany`/`forReseller` cobrem os demais casos.
+ */
 @Serializable2
 public final class SwitchContextRequest {
     public static final Companion Companion = new Companion();
+    /** Scope that selects a company; its target id is companyId. */
+    public static final String SCOPE_COMPANY = "COMPANY";
+    /** Scope that selects a reseller; its target id is resellerId. */
+    public static final String SCOPE_RESELLER = "RESELLER";
     public final String companyId;
     public final String scope;
     public final String resellerId;
 
     /**
      * Bit 1 is scope and is required. Bits 2 and 4 are resellerId and companyId, which become null
-     * when their bit is clear.
+     * when their bit is clear. Unlike the three-argument constructor, this one does not check that
+     * scope is non-blank, so decoded values are kept as they arrive.
      */
     public SwitchContextRequest(int seenFields, String scope, String resellerId, String companyId) {
         if (1 != (seenFields & 1)) {
@@ -61,12 +72,45 @@
 
     /**
      * resellerId is null and is therefore omitted when encoding. A null companyId passed here
-     * would also be omitted, leaving only scope on the wire.
+     * would also be omitted, leaving only scope on the wire; forCompany rejects that case instead.
      */
     public SwitchContextRequest(String companyId) {
-        this.scope = "COMPANY";
+        this.scope = SCOPE_COMPANY;
         this.resellerId = null;
         this.companyId = companyId;
+    }
+
+    /**
+     * Builds a request for an arbitrary scope. scope must be non-null and not blank; either id may
+     * be null, in which case it is omitted when encoding unless the encoder asks for defaults.
+     * The ids are kept as given, so the caller decides which of them the scope needs.
+     *
+     * @throws IllegalArgumentException if scope is null or blank
+     */
+    public SwitchContextRequest(String scope, String resellerId, String companyId) {
+        this.scope = requireText(scope, "scope");
+        this.resellerId = resellerId;
+        this.companyId = companyId;
+    }
+
+    /**
+     * Switches to a company. Unlike the one-argument constructor, a null or blank companyId is
+     * rejected, so the request never goes out carrying only scope.
+     *
+     * @throws IllegalArgumentException if companyId is null or blank
+     */
+    public static SwitchContextRequest forCompany(String companyId) {
+        return new SwitchContextRequest(SCOPE_COMPANY, null, requireText(companyId, "companyId"));
+    }
+
+    /**
+     * Switches to a reseller. companyId stays null and is omitted when encoding unless the encoder
+     * asks for defaults.
+     *
+     * @throws IllegalArgumentException if resellerId is null or blank
+     */
+    public static SwitchContextRequest forReseller(String resellerId) {
+        return new SwitchContextRequest(SCOPE_RESELLER, requireText(resellerId, "resellerId"), null);
     }
 
     public boolean equals(Object other) {
@@ -99,6 +143,45 @@
                 StringBuilders.startBuilder("SwitchContextRequest(scope=", this.scope, ", resellerId=", this.resellerId, ", companyId="),
                 this.companyId,
                 ")");
+    }
+
+    /** True when scope is COMPANY, whichever constructor built the request. */
+    public boolean isCompanyScope() {
+        return SCOPE_COMPANY.equals(this.scope);
+    }
+
+    /** True when scope is RESELLER, whichever constructor built the request. */
+    public boolean isResellerScope() {
+        return SCOPE_RESELLER.equals(this.scope);
+    }
+
+    /**
+     * Whether the id that the scope selects is non-null: companyId for COMPANY and resellerId for
+     * RESELLER. Any other scope carries no known requirement and reports true. Blank ids count as
+     * present, since the serializer writes them like any other non-null value.
+     */
+    public boolean hasTargetId() {
+        if (isCompanyScope()) {
+            return this.companyId != null;
+        }
+        if (isResellerScope()) {
+            return this.resellerId != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns value unchanged when it is non-null and not blank after trimming; otherwise throws
+     * IllegalArgumentException naming the parameter.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -163,7 +246,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // scope is read as a non-null string; whether it was present is checked
-                    // afterwards by the constructor.
+                    // afterwards by the constructor. A blank value is still accepted here; only
+                    // the three-argument constructor and the factories reject it.
                     scope = input.decodeStringElement(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
